A between criterion always includes both of its ends, in the SQL it produces and in the in-memory check. Adjacent ranges therefore overlap: a value sitting on the shared boundary belongs to both, and there is no way to say "from 18 up to but not including 30". Let callers mark either end as exclusive, independently of the other, when building the criterion or afterwards. The SQL and the in-memory check must agree on this for text and numeric bounds. Criteria that don't ask for it must behave, and be stored as XML, exactly as today.

The range is closed at both ends, and that is fixed in two separate spots. getWhereClause writes >= before the lower bound and <= before the upper one, in both the quoted and the bare form. The matches method repeats the same choice once per bound type, with >= and <= for Integer, Long, Float and Double and the equivalent compareTo tests for String. Nothing in the object's state can influence either, so a caller who needs a half-open range has no way to express it.

This matters most when ranges are laid side by side. Take a text field day with bounds "2020-01-01" and "2020-02-01", followed by a second range starting at "2020-02-01". A record holding "2020-02-01" satisfies both today. For Integer bounds a caller can cheat by passing 29 instead of 30, but for Float, Double or text there is no sensible "one less" value, so the workaround fails exactly where it is needed.

I want one switch per end rather than a single one for the whole range. Half-open ranges are the common case, and a single flag would only offer fully open or fully closed. Two booleans cover all four combinations and read naturally as isFromExclusive and isToExclusive next to the existing from and to accessors. False means inclusive, so an object nobody configures keeps today's meaning.

The class is mapped to XML through the Element annotations, so the new state has to be stored too, otherwise an exclusive criterion would quietly turn inclusive after a round trip. Marking the elements as not required lets XML that lacks them still be read. I also hold them as Boolean rather than boolean: a primitive would always be written, adding two elements to every criterion. With null standing for inclusive, the serializer has nothing to write in the ordinary case, and the XML stays as it is now. The setters normalise false to null so that switching an end back to inclusive also restores the old form.

One limit follows from that. XML for a criterion with an exclusive end carries an element that an older version of the program doesn't know, and a strict reader would probably refuse it. I think that is the right outcome, because silently ignoring the element would give a different range. It only concerns criteria that use the new option.

For construction I add a five-argument constructor that delegates to the three-argument one, so the null and same-type checks apply unchanged and aren't written twice. The existing signature stays, since Criteria builds its between criteria with field, from and to, and those calls must compile and behave as before. I leave the factory alone; callers wanting an exclusive end can use the new constructor or the setters.

In getWhereClause the operators become two local strings chosen before the quoting decision, and both branches use them. Quoting, spacing and the doubling of single quotes stay put. With field "age", bounds 18 and 30, the present lines give " age >= 18 AND age <= 30 ", and the new lines give the same text when nothing is marked. With the upper end exclusive the result is " age >= 18 AND age < 30 ".

In matches I considered reducing every type to a compareTo result and testing its sign once. That would be shorter, but Float.compareTo and Double.compareTo order NaN above everything and separate 0.0 from -0.0, whereas the present primitive comparisons reject NaN and treat the zeros as equal. So I keep primitive comparisons per type, parse the stored text into a local, and pick the strict or non-strict operator for each end. For the age example with a stored "30", the present code answers true; with the upper end exclusive it answers false, while "29" still answers true. Text that isn't a number still throws NumberFormatException.

A few edge cases deserve a thought. When both bounds are equal and either end is exclusive, nothing can match, in SQL or in memory; that is simply an empty range, so I don't reject it. Bound types outside the five handled ones still make matches return true for any dataset with the field, even with an exclusive end, while the SQL does use the strict operator. The in-memory check already ignores the bounds for such types, and changing that is a separate question. The comments that call both ends inclusive need rewording, since that becomes only the default.

Tests should pin the boundary values themselves: for each of the five types, a value equal to from and one equal to to, under all four combinations, checking the in-memory answer and the operators in the SQL text together. A further test should confirm that a criterion left at the defaults produces the same SQL as now and XML without the new elements, that XML lacking them reads back as inclusive, and that an exclusive end survives a write and read. A last one should set an end to exclusive and back, and expect the default behaviour again.

@@ -1,6 +1,7 @@
 /*
- * Expresses an inclusive range test on one named field, both as an SQL WHERE fragment and as an
- * in-memory check against a DataSet. The checked constructor validates the bounds, while the
+ * Expresses a range test on one named field, both as an SQL WHERE fragment and as an in-memory
+ * check against a DataSet. Each end is inclusive unless it is marked exclusive. The constructors
+ * that take bounds validate them, while the
  * no-arg constructor and setters assign without checks. Both getWhereClause and matches read the
  * same field, from and to, so changing one bound through a setter affects both outputs.
  */
@@ -23,6 +24,13 @@
 	
 	@Element
 	private Object to;
+	
+	// Null means inclusive, so that the XML of a plain inclusive range carries no extra elements.
+	@Element(required=false)
+	private Boolean fromExclusive;
+	
+	@Element(required=false)
+	private Boolean toExclusive;
 
 	public BetweenCriteria(){}
 	public BetweenCriteria(String field, Object from, Object to) {
@@ -36,6 +44,11 @@
 		this.to = to;
 		if(!this.from.getClass().equals(this.to.getClass()))
 			throw new CriteriaException("BetweenCriteria: 'from' an 'to' must be of the same type!");
+	}
+	public BetweenCriteria(String field, Object from, Object to, boolean fromExclusive, boolean toExclusive) {
+		this(field, from, to);
+		setFromExclusive(fromExclusive);
+		setToExclusive(toExclusive);
 	}
 	
 	public String getField() {
@@ -56,6 +69,18 @@
 	public void setTo(Object to) {
 		this.to = to;
 	}
+	public boolean isFromExclusive() {
+		return Boolean.TRUE.equals(fromExclusive);
+	}
+	public void setFromExclusive(boolean fromExclusive) {
+		this.fromExclusive = fromExclusive ? Boolean.TRUE : null;
+	}
+	public boolean isToExclusive() {
+		return Boolean.TRUE.equals(toExclusive);
+	}
+	public void setToExclusive(boolean toExclusive) {
+		this.toExclusive = toExclusive ? Boolean.TRUE : null;
+	}
 
 
 	@Override
@@ -65,30 +90,44 @@
 		// ", and a bound "O'B" becomes 'O''B'.
 		boolean useQuotes = ( from != null && 
 				!( from instanceof Integer || from instanceof Long || from instanceof Float || from instanceof Double ) );
+		String lower = isFromExclusive() ? ">" : ">=";
+		String upper = isToExclusive() ? "<" : "<=";
 		String result;
 		if(useQuotes)
-			result = " "+field+" >= '"+from.toString().replace("'", "''")+"' AND "+field+" <= '"+to.toString().replace("'", "''")+"' ";
+			result = " "+field+" "+lower+" '"+from.toString().replace("'", "''")+"' AND "+field+" "+upper+" '"+to.toString().replace("'", "''")+"' ";
 		else
-			result = " "+field+" >= "+from.toString()+" AND "+field+" <= "+to.toString()+" ";
+			result = " "+field+" "+lower+" "+from.toString()+" AND "+field+" "+upper+" "+to.toString()+" ";
 		return result;
 	}
 	
 	@Override
 	public boolean matches(DataSet dataset) {
-		// Both ends are inclusive. A String bound compares lexicographically, and numeric bounds
+		// A value equal to a bound matches unless that end is marked exclusive.
+		// A String bound compares lexicographically, and numeric bounds
 		// parse the stored text, which throws NumberFormatException if the text is not a number.
 		// Any other bound type matches every dataset that has the field.
 		if(!dataset.containsKey(field)) return false;
-		if(from instanceof String)
-			return ((String)from).compareTo(dataset.get(field))<=0 && ((String)to).compareTo(dataset.get(field))>=0;
-		if(from instanceof Integer)
-			return Integer.parseInt(dataset.get(field))>=(Integer)from && Integer.parseInt(dataset.get(field))<=(Integer)to;
-		if(from instanceof Long)
-			return Long.parseLong(dataset.get(field))>=(Long)from && Long.parseLong(dataset.get(field))<=(Long)to;
-		if(from instanceof Float)
-			return Float.parseFloat(dataset.get(field))>=(Float)from && Float.parseFloat(dataset.get(field))<=(Float)to;
-		if(from instanceof Double)
-			return Double.parseDouble(dataset.get(field))>=(Double)from && Double.parseDouble(dataset.get(field))<=(Double)to;
+		if(from instanceof String) {
+			String value = dataset.get(field);
+			return (isFromExclusive() ? ((String)from).compareTo(value) < 0 : ((String)from).compareTo(value) <= 0)
+				&& (isToExclusive() ? ((String)to).compareTo(value) > 0 : ((String)to).compareTo(value) >= 0);
+		}
+		if(from instanceof Integer) {
+			int value = Integer.parseInt(dataset.get(field));
+			return (isFromExclusive() ? value > (Integer)from : value >= (Integer)from) && (isToExclusive() ? value < (Integer)to : value <= (Integer)to);
+		}
+		if(from instanceof Long) {
+			long value = Long.parseLong(dataset.get(field));
+			return (isFromExclusive() ? value > (Long)from : value >= (Long)from) && (isToExclusive() ? value < (Long)to : value <= (Long)to);
+		}
+		if(from instanceof Float) {
+			float value = Float.parseFloat(dataset.get(field));
+			return (isFromExclusive() ? value > (Float)from : value >= (Float)from) && (isToExclusive() ? value < (Float)to : value <= (Float)to);
+		}
+		if(from instanceof Double) {
+			double value = Double.parseDouble(dataset.get(field));
+			return (isFromExclusive() ? value > (Double)from : value >= (Double)from) && (isToExclusive() ? value < (Double)to : value <= (Double)to);
+		}
 		return true;
 	}
 }
